The feed ad always asks for images at a fixed 400 px height, whatever width the slot has. Operators should be able to set the accepted image height from remote config so the ad fits different layouts. An unset or invalid value should keep today's 400.

Today `loadNativeAd` builds the `AdSlot` with `setImageAcceptedSize(imageWidth, 400)`. The width follows the container, truncated from the float, but the height is a literal. The screens that host the ad pass a measured width and attempt 0, so the width adapts and the height never does. The only way to tune the image shape is to ship a new build, even though the retry limit beside it already comes from `RemoteConfig`.

I follow the pattern the method already uses for `maxRetry`. On attempt 0 I read `native_ad_image_height` from `RemoteConfig` with a default of 400 and store it in a static `imageHeight`. Retries from `FeedLoadListener` or from the `createAdNative` failure path then reuse the same value, so one request cycle never changes size partway through. Reading the value locally on every call would also work. But the comment above the retry block says config is read once per cycle, and keeping the two settings alike is clearer. The field starts at 400, so a call that somehow begins at a retry count above 0 still sends today's size and not 0.

A zero or negative value makes no sense as an image size. If the config gives one, I fall back to 400 rather than pass it to the SDK. I don't clamp large values, because the remote side decides those on purpose. Two comments have to change with this: the one on the retry block, which now covers two settings, and the one above the slot, which names the fixed height of 400. No caller signature changes, and `MineFragment` and `TaskCenterActivity` keep calling the same method. A test should pin down three cases: no config key gives 400, a positive value is passed through, and a value of 0 or below falls back to 400.

Examples: with width 360.7 and no config key, the slot asks for 360×400, the same as now. With `native_ad_image_height` set to 225, it asks for 360×225 instead of 360×400. With the key set to -5, it asks for 360×400.

@@ -29,6 +29,7 @@
     public float width;
 
     public static int maxRetry;
+    public static int imageHeight = 400;
 
 
     /**
@@ -44,10 +45,15 @@
     public void loadNativeAd(Activity activity, float width,int retryCount, FrameLayout nativeContainer) {
         log( "pull...native..ad..retryCount:"+retryCount+"  max:"+1);
         this.width = width;
-        // The limit is read only on attempt 0, and retries reuse it. With the default 1, attempts
-        // 0 and 1 run and attempt 2 stops.
+        // The limit and the image height are read only on attempt 0, and retries reuse them. With
+        // the default limit 1, attempts 0 and 1 run and attempt 2 stops.
         if (retryCount == 0) {
             maxRetry = RemoteConfig.getInt("native_ad_retry2", 1);
+            imageHeight = RemoteConfig.getInt("native_ad_image_height", 400);
+            // A height of 0 or below is not a usable image size, so the default 400 applies.
+            if (imageHeight <= 0) {
+                imageHeight = 400;
+            }
         }
         int tryMax = Math.max(1, maxRetry);
         log("native ad try count:" + retryCount + "  max:" + tryMax);
@@ -91,8 +97,8 @@
         //1.2 创建信息流广告请求参数AdSlot
         String adId = nativeId;
 
-        // The float width is truncated (360.7 becomes 360) and used with a fixed height of 400 as
-        // the accepted image size.
+        // The float width is truncated (360.7 becomes 360) and used with the configured height
+        // (400 by default) as the accepted image size.
         int imageWidth = (int) width;
         System.out.println("pp:" + imageWidth);
         AdSlot adSlot = new AdSlot.Builder()
@@ -100,7 +106,7 @@
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("key_gdt_video_option",new VideoOption.Builder().setAutoPlayPolicy(1)
                         .setAutoPlayMuted(true).build()).build())
-                .setImageAcceptedSize(imageWidth, 400)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         //1.3 调用loadFeedAd()方法，实现信息流广告数据的请求功能
         ttan.loadFeedAd(adSlot, new FeedLoadListener(this, retryCount));
